When the first request for network statuses carries an empty partner list, the answer is an empty list, and neither the wrapped mapper nor any extra provider is asked. Statuses that do not depend on partners are therefore missing until a request with some partner arrives. A first request with no partners should build its statuses like any other new partner list. Repeating it should still answer from the cache, and matching of non-empty lists should stay as it is.

The cache is a pair of fields, with savedPartners as the key and networkStatuses as the value. Both start as empty lists. The trouble is that an empty list is also a legitimate key, so the starting state cannot be told apart from a state in which statuses were really built for zero partners. The comment above the fields admits as much: a first call with no partners counts as a hit and returns the empty networkStatuses without calling any mapper or provider.

The result then depends on history. On a fresh instance, areSaved for an empty list compares size 0 with size 0, runs the forEach over nothing and returns true, so the caller gets an empty list. If the cache holds one partner, the same empty list compares 0 with 1, is a miss, and goes through the rebuild that the header describes, extra provider statuses included. The same input should not give two answers depending on what was asked before. Extra providers probably exist to report things that the partner list does not cover, so an empty list is where skipping them hurts most.

I want the key to say explicitly that nothing is stored yet, so savedPartners becomes nullable and starts as null. Treating every empty list as a miss inside areSaved would be shorter, but it would rebuild on each repeated empty request and lose the caching for that input. A separate boolean would work too, yet it adds a third field to keep in step with the other two. Null in the key carries the same information and goes away by itself when the first rebuild stores its partners.

In areSaved I read the field into a local value and return false when it is null. The local is needed anyway, because the compiler does not smart-cast a mutable property, and it also means one comparison works against one list throughout. The rest of the matching keeps its meaning: sizes must agree, and every saved partner must be removable from a mutable copy of the requested list. Order still does not matter and duplicates are still counted, so a saved [A, B] matches a request for [B, A], while a saved [A, A] does not match [A, B].

With the new lines, a first call with an empty list finds null and is a miss, so the statuses are built and the empty list becomes the key. A second empty call compares 0 with 0 against a real key and is a hit. A first call with [A] is a miss before and after, by size until now and by the null key from here on. The one visible cost is that a first empty request now does the work of the mapper and the providers, and any failure of theirs would reach that caller. That is already what an empty request meets after a non-empty one.

Both comments that describe the starting state have to follow, since the header should mention the null key and the field comment would otherwise state the opposite of the behaviour. A test should use a provider that returns one status whatever the partners are, call a fresh instance with an empty list and expect that status in the result. It should then call again with an empty list and check that the provider was asked only once. A reordered non-empty list staying a hit is worth pinning down alongside.

@@ -1,8 +1,8 @@
 /*
  * Returns a cached status list when called again with the same partners, and otherwise rebuilds it
  * from the wrapped mapper service plus every status from the extra providers, mapped first and
- * appended after. The two fields form the cache: savedPartners is the key and networkStatuses the
- * value, and both are replaced together on each miss.
+ * appended after. The two fields form the cache: savedPartners is the key, null until the first
+ * rebuild, and networkStatuses the value. Both are replaced together on each miss.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -19,10 +19,10 @@
 ) : NetworkStatusMapperService {
 
     /**
-     * Starts empty, so a first call with an empty partner list counts as a hit and returns the
-     * empty networkStatuses without calling any mapper or provider.
+     * Null until statuses have been built once, so a first call with an empty partner list is a
+     * miss and still asks the mapper and the providers. An empty list is a valid key after that.
      */
-    private var savedPartners = listOf<NetworkConfig>()
+    private var savedPartners: List<NetworkConfig>? = null
     private var networkStatuses = listOf<NetworkStatus>()
 
     override suspend fun toNetworksStatus(partners: List<NetworkConfig>): List<NetworkStatus> =
@@ -45,11 +45,14 @@
         }
 
     // True when this list holds the same partners as the cached one, in any order.
-    private fun List<NetworkConfig>.areSaved(): Boolean =
-        this.size == savedPartners.size && this.toMutableList().run {
-            savedPartners.forEach { saved ->
+    // Always false while nothing has been cached yet, even for an empty list.
+    private fun List<NetworkConfig>.areSaved(): Boolean {
+        val cachedPartners = savedPartners ?: return false
+        return this.size == cachedPartners.size && this.toMutableList().run {
+            cachedPartners.forEach { saved ->
                 if (!this.remove(saved)) return false
             }
             true
         }
+    }
 }
